When a generated audio file cannot be played, the row list gives no feedback. A missing or corrupt file, or a file the player rejects, just leaves the row showing the play icon. Some of these failures escape as uncaught exceptions. A failed prepare can also leave the player in a state where the very next row redraw misbehaves. An error during playback is never reported either. Copying or sharing a file that no longer exists only says "下载失败", or hands a dead path to the share callback. Users should be told clearly why the action failed, and the list should keep working afterwards.

Playback in the adapter runs through one `MediaPlayer`, and `playerLogic` drives it. That method resets the player, sets `curClick`, then calls `setDataSource` and `prepare` inside a try block that catches only `IOException`. On that exception it prints the stack trace, sets `curClick` back to -1, calls `notifyDataSetChanged` and returns. The user sees nothing. The row simply keeps its play icon, which looks the same as a tap that was ignored.

Two things go wrong beyond the missing message. First, `setDataSource` and `prepare` can also throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException`. None of these is caught, so a bad path or an unexpected player state crashes the screen. Second, a failed `prepare` probably leaves the player in its error state. The catch block then calls `notifyDataSetChanged`, and every bind calls `mediaPlayer.isPlaying()`. The platform treats that call as invalid in the error state. The failure path therefore triggers a second fault from inside its own redraw.

During playback there is no error listener at all. The platform then falls back to the completion listener. The rows redraw, but the user is never told the audio broke off, and the player stays in the error state until the next tap resets it. `TextToSpeechActivity` calls `pausePlayer` on this adapter, and `pausePlayer` also starts with `isPlaying()`. Leaving the player in the error state is therefore risky outside `playerLogic` as well.

My fix is one private failure path that every playback failure goes through. It clears `curClick`, calls `reset()` to return the player to idle so the following bind can safely ask `isPlaying()`, shows a short toast with the reason, and redraws the rows. `playerLogic` uses it in two places. It first checks whether the row's file still exists, which gives the clearer message "文件不存在，无法播放". It then widens the catch to a multi-catch over `IOException`, `IllegalArgumentException`, `SecurityException` and `IllegalStateException`, each reporting "播放失败". The constructor registers an `OnErrorListener` that calls the same path with "播放出错" and returns true. Returning true tells the platform the error is handled, so the completion listener does not also fire.

I considered adding one `OnErrorListener` and letting the existing catch block stay as it is. That would still leave the uncaught exception types and the redraw against an errored player. I also considered catching `Exception`, but that would hide programming mistakes. The four named types are what these two calls document.

Copying and sharing have a related gap. The download click calls `FileUtils.copyFile` on the bean's file. If the file is gone, the user gets the generic "下载失败", which does not say why. The share click passes the absolute path to `sharedCallback.onShared` whether or not the file exists, so the receiving app fails with no explanation. Both clicks will check `exists()` first. A missing file gets "文件不存在，无法下载" or "文件不存在，无法分享" and returns early. The success path of the copy, with its `Message` of what 3 and arg1 2 posted to EventBus, is unchanged. So is the existing failure toast for a copy that fails on an existing file. The share click still does nothing when no callback is set, because the existence check sits inside the callback test.

Example one: row 3's file has been deleted and the user taps row 3 while nothing is playing. Today `setDataSource` probably throws a `FileNotFoundException`, which is an `IOException`. `curClick` ends at -1, the rows redraw, and nothing is shown. With the change, the existence check catches it before the player is touched beyond the reset. The user sees "文件不存在，无法播放", `curClick` is -1, and every row shows the play icon.

Example two: row 1 holds a truncated file and `prepare` throws. Today the catch redraws while the player is probably in the error state, and each bind's `isPlaying()` runs against it. With the change, `reset()` puts the player back in idle before `notifyDataSetChanged`. The user sees "播放失败", and a later tap on another row plays normally.

Edge cases. The error listener's callback uses `context`, which the constructor assigns after the listener is registered. The callback can only run once playback has started, so `context` is set by then. `release()` is untouched. A failure after release is outside this task. The comment in the catch block and the comment above the download copy need updating so they describe the new messages.

A test should cover three things. A tap on a row whose file is missing leaves `curClick` at -1 and shows the missing-file message. A `prepare` failure leaves the player in a state where `isPlaying()` returns false without throwing. An error callback during playback leaves no row with the pause icon. A test should also confirm that sharing a missing file never reaches `onShared`.

@@ -49,6 +49,16 @@
 
     public AudioAdapter(Context context, List<VoicecreationBean> list) {
         mediaPlayer = new MediaPlayer();
+        // An error during playback leaves the player unusable until it is reset, so the error is
+        // reported, the player is reset and no row stays marked as playing. Returning true keeps
+        // the completion listener from also running.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlayFailed("播放出错");
+                return true;
+            }
+        });
         this.list = list;
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -87,12 +97,19 @@
         holder.down_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = bean.getFile().getName();
+                File source = bean.getFile();
+                // A file that no longer exists cannot be copied, so say so instead of reporting a
+                // generic failure.
+                if (!source.exists()) {
+                    Toast.makeText(context, "文件不存在，无法下载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String name = source.getName();
                 String directory = FileUtils.getTransStorageDirectory();
                 // Copies the file under its own name into the transfer directory. Success shows a
                 // toast and posts a Message with what 3 and arg1 2 on the default EventBus.
                 // Failure only shows a toast.
-                if (FileUtils.copyFile(bean.getFile().getAbsolutePath(), directory + File.separator + name)) {
+                if (FileUtils.copyFile(source.getAbsolutePath(), directory + File.separator + name)) {
                     Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
                     Message message = new Message();
                     message.arg1 = 2;
@@ -111,6 +128,11 @@
                     // absolute path and display name to the callback. The click does nothing when
                     // no callback is set.
                     VoicecreationBean bean = list.get(position);
+                    // A missing file is reported here rather than handed to the callback.
+                    if (!bean.getFile().exists()) {
+                        Toast.makeText(context, "文件不存在，无法分享", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     sharedCallback.onShared(bean.getFile().getAbsolutePath(), bean.getName());
                 }
             }
@@ -172,6 +194,17 @@
      */
     public void release() {
         mediaPlayer.release();
+    }
+
+    /**
+     * Shows why a file could not be played, returns the player to its idle state so isPlaying()
+     * stays safe to call during the following bind, clears curClick and redraws every row.
+     */
+    private void onPlayFailed(String reason) {
+        curClick = -1;
+        mediaPlayer.reset();
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
     }
 
     /**
@@ -199,16 +232,21 @@
         curClick = position;
 
         VoicecreationBean bean = list.get(position);
+        File file = bean.getFile();
+        if (!file.exists()) {
+            onPlayFailed("文件不存在，无法播放");
+            return;
+        }
 
         try {
-            mediaPlayer.setDataSource(bean.getFile().getAbsolutePath());
+            mediaPlayer.setDataSource(file.getAbsolutePath());
             // prepare() runs synchronously, so start() can follow as soon as it returns.
             mediaPlayer.prepare();
-        } catch (IOException e) {
-            // An unreadable file is not played, and no row is marked as playing.
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // A file that cannot be loaded is not played, the user is told, the player is reset
+            // out of any error state and no row is marked as playing.
             e.printStackTrace();
-            curClick = -1;
-            notifyDataSetChanged();
+            onPlayFailed("播放失败");
             return;
         }
         mediaPlayer.start();
